Fetching the danger sections of a route means calling a method with six tuning parameters in a row, all nullable, and two pairs of them share a type (two Doubles for the thresholds, two Integers for the window sizes). A caller who wants just one parameter writes a string of nulls, and swapping two of them compiles silently and sends the wrong values. I want a way to ask for danger sections naming only the parameters that matter, with anything left unset omitted from the request as today. Existing callers must keep working unchanged.

Right now `getDangerSectionsOfRoute` takes the two path identifiers followed by six `@Query` parameters: `distance`, `dangerRatingThreshold` and `remoteReleaseThreshold` as `Double`, `dangerLevelWindowSize` and `remoteReleaseWindowSize` as `Integer`, and `sectionAggregationExponent` as `BigDecimal`. The Javadoc above it explains that Retrofit drops any query parameter whose value is null, so callers omit a parameter by passing null in its position. That contract works, but only by position.

Position is the weak point. The two thresholds are both `Double` and the two window sizes are both `Integer`, so passing the remote-release threshold where the danger-rating threshold belongs compiles cleanly and produces a request the server accepts with the wrong meaning. A caller who only cares about `distance` has to write `distance, null, null, null, null, null` and count the nulls. The call site says nothing about which value is which.

I want the parameters to be named at the call site. One option the code itself suggests is a set of additional overloads with fewer parameters, but six independent optional parameters give too many combinations, and overloads with the same argument types would clash. Another is a Java default method on the interface that builds the call, but whether Retrofit can invoke default methods depends on the platform level the app runs on, and I would rather not rely on that for a service interface. The approach that stays inside plain Retrofit is a second `@GET` method on the same path whose tuning parameters arrive through `@QueryMap Map<String, String>`, paired with a small nested builder class, `DangerSectionOptions`, that produces that map.

The builder has one fluent setter per query parameter, using exactly the names the existing `@Query` annotations use, so the wire format is identical. Each setter stores `String.valueOf(value)` in a `LinkedHashMap`, or removes the entry when given null. That removal matters: Retrofit rejects a query map containing a null value with an exception, whereas the positional method simply skips nulls. Removing instead of storing keeps the two methods equivalent, and lets a caller clear a value that was set earlier. `toQueryMap()` returns a copy, so reusing or changing a builder after making one call cannot affect a map already handed to Retrofit.

The strings come from `String.valueOf`, which calls `toString` on the boxed values. Retrofit's built-in string conversion for `@Query` parameters also uses `toString`, so a `Double` 50.0 becomes "50.0" either way, and a `BigDecimal` is rendered identically by both paths. The parameters in the URL follow the order in which setters were first called, while the positional method follows declaration order. Servers do not attach meaning to query order, so I accept that difference.

Two examples. Today a caller writes `getDangerSectionsOfRoute(7L, 3L, 50.0, null, null, null, null, null)` and gets `tours/7/routes/3/danger-sections?distance=50.0`, matching the Javadoc's own example. With the new overload, `getDangerSectionsOfRoute(7L, 3L, new DangerSectionOptions().distance(50.0).toQueryMap())` produces the same URL. A second example: setting `sectionAggregationExponent(new BigDecimal("1.5"))` and then `dangerLevelWindowSize(3)` gives `?sectionAggregationExponent=1.5&dangerLevelWindowSize=3`. The positional call with those two values puts them in the reverse order, but with the same pairs.

Edge cases: an empty options object gives an empty map, which Retrofit accepts, producing the bare path with no query string, the same as passing six nulls today. Passing a null map instead of `toQueryMap()` makes Retrofit throw, so the overload's Javadoc tells callers to pass the builder's map. Because the 8-argument and 3-argument methods have different arities, overload resolution is never ambiguous, and the existing caller, probably in `RouteEndpoint`, which wraps this interface, keeps resolving to the positional method unchanged. Retrofit keys its method cache per `Method`, so two methods with the same name on one interface are fine.

The remaining changes are mechanical. I need imports for `retrofit2.http.QueryMap`, `java.util.Map` and `java.util.LinkedHashMap`. The existing Javadoc stays accurate, but I extend it by one sentence pointing to the named-parameter alternative. The nested class sits at the end of the interface, and as a member of an interface it is implicitly public and static. I declare it `final` because it exists only to build a map.

A test should pin down that every setter writes the exact query name the positional method uses. It should also check that null removes a previously set key and never produces a null value, and that `toQueryMap()` returns an independent copy. Run through a mock web server, both methods should produce the same parameter set for the same inputs, and an empty options object should produce no query string at all.

@@ -11,7 +11,9 @@
 import ch.evlalix.whiteriskmobileapiclient.model.Route;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RouteApi {
     @POST("tours/{tourId}/routes")
@@ -44,7 +47,7 @@
      * All six tuning parameters are boxed types, and Retrofit leaves out any query parameter whose
      * value is null, so a caller can pass null to omit one. For example, passing only distance
      * 50.0 with nulls elsewhere yields a URL carrying just distance=50.0 after the two path
-     * identifiers.
+     * identifiers. The overload taking a query map accepts the same parameters by name.
      */
     @GET("tours/{tourId}/routes/{routeId}/danger-sections")
     Call<List<DangerSection>> getDangerSectionsOfRoute(
@@ -56,6 +59,17 @@
         @Query("dangerLevelWindowSize") Integer dangerLevelWindowSize,
         @Query("remoteReleaseWindowSize") Integer remoteReleaseWindowSize,
         @Query("sectionAggregationExponent") BigDecimal sectionAggregationExponent
+    );
+
+    /**
+     * Same request as above, with the tuning parameters given by name. Pass the result of
+     * DangerSectionOptions.toQueryMap(); parameters left unset are left out of the URL.
+     */
+    @GET("tours/{tourId}/routes/{routeId}/danger-sections")
+    Call<List<DangerSection>> getDangerSectionsOfRoute(
+        @Path("tourId") Long tourId,
+        @Path("routeId") Long routeId,
+        @QueryMap Map<String, String> options
     );
 
     /**
@@ -80,4 +94,49 @@
         @Path("routeId") Long routeId,
             @Body Route route
     );
+
+    /**
+     * Named tuning parameters for the danger sections of a route. Every parameter starts unset,
+     * and only those given a non-null value end up in the query; setting null clears a value.
+     */
+    final class DangerSectionOptions {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DangerSectionOptions distance(Double distance) {
+            return put("distance", distance);
+        }
+
+        public DangerSectionOptions dangerRatingThreshold(Double dangerRatingThreshold) {
+            return put("dangerRatingThreshold", dangerRatingThreshold);
+        }
+
+        public DangerSectionOptions remoteReleaseThreshold(Double remoteReleaseThreshold) {
+            return put("remoteReleaseThreshold", remoteReleaseThreshold);
+        }
+
+        public DangerSectionOptions dangerLevelWindowSize(Integer dangerLevelWindowSize) {
+            return put("dangerLevelWindowSize", dangerLevelWindowSize);
+        }
+
+        public DangerSectionOptions remoteReleaseWindowSize(Integer remoteReleaseWindowSize) {
+            return put("remoteReleaseWindowSize", remoteReleaseWindowSize);
+        }
+
+        public DangerSectionOptions sectionAggregationExponent(BigDecimal sectionAggregationExponent) {
+            return put("sectionAggregationExponent", sectionAggregationExponent);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private DangerSectionOptions put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
